An employee entry in the event list response delivers its wishes and comment shown flags and counts as strings, and its wished state as a bare Int. Any screen that wants to compare a count, raise it after a new wish or comment, or branch on a flag has to parse the text and choose its own rule for blank or odd values. Let callers read the flags as booleans and the counts as whole numbers, never failing on unreadable text, and set the wished state and the counts the same way. The existing string and Int properties and the JSON mapping must stay as they are.

The comment on `ListData` already admits the awkwardness: "wished_flag" arrives as an Int, while the shown flags, counts and labels for wishes and comments are strings, "so numeric use of those needs parsing". The class stops there. `wishesCount` and `commentCount` are plain `String` properties over a backing field, and `wishedFlag` is an `Int` with no statement of which values mean that the employee has been wished.

The types invite mistakes that the compiler does not catch. Suppose the response carries a wishes count of "12" and `PojoUtils.checkResult` hands ordinary text back unchanged, which is probably so. A screen that wants to add one wish and writes `wishesCount += 1` gets string concatenation, so the entry now holds "121". Comparing the text "12" with "9" is just as misleading, because string order places "12" first.

The other route is for the caller to convert the text itself. With "12", `toInt()` works. With an empty string, which an entry can easily hold when nobody has commented, `toInt()` throws a `NumberFormatException`. Each caller then has to decide whether blank means zero, and two screens that show the same entry can decide differently. That decision belongs next to the fields, where it is made once.

So I want typed views on `ListData` itself: `isWished`, `isWishesShown` and `isCommentShown` as booleans, and `wishesCountValue` and `commentCountValue` as `Int`. Each one is computed from the existing property instead of the raw field. A value therefore still passes through `PojoUtils` before it is interpreted, which is the rule that the comment at the top of the property section sets for this class.

The tempting alternative is to change the types of the backing fields to `Int` and `Boolean` and let Gson convert. I reject it for two reasons. It would change the public types of properties that other code may already read as text, and it would make parsing stricter: Gson's `Int` adapter fails on an empty string, so one blank count could stop the whole response from being read. Keeping the strings and interpreting them afterwards confines a bad value to the one property that reads it.

Compatibility matters here because the entries travel beyond this response. `EventsFragment` keeps its own list of `ListData`, and `EventsDetailActivity` obtains the response through a JSON parser helper. Neither needs to change, since the constructor parameters, the keys and the current properties all keep their names and types. The views have no backing fields, and Gson binds fields, so it finds nothing new to read or write.

For counts, the rule is to trim the text, try `toIntOrNull()`, fall back to 0 and raise negatives to 0. "12" gives 12, " 3 " gives 3, and both "" and "-4" give 0. With "12" in the entry, `wishesCountValue += 1` reads 12 and stores "13", where the same operator on `wishesCount` stores "121". The stored form remains text, so code that displays `wishesCount` directly picks up the new number.

The fallback has a cost that I want to state openly. A shortened count such as "1.2K", or a number beyond the `Int` range, also reads as 0, and adding one to it would then store "1". I considered a nullable result, but it would push the same decision back onto every caller, which is the problem I am trying to remove. The original text stays available through `wishesCount` and `commentCount`, and the comment on the helper says what happens. Whether the server ever sends shortened counts still has to be checked.

For the text flags, I treat a positive whole number as set, and also the word "true" in any letter case. The second form is there because Gson turns a JSON boolean into the text "true" or "false" when the target field is a `String`, so a server that sends a real boolean would otherwise always read as off. Everything else, including "0", "false" and blank text, means not shown. That the server uses 1 for on is an inference from the name `wishedFlag` and its `Int` type, so it should be confirmed against a real response.

`isWished` follows the same positive-means-set rule on its `Int`, so the three booleans cannot drift apart: a value of 1 reads as true, and 0 or -1 reads as false. It is writable, because the wished state is something a user changes on the device. Assigning true stores 1 and assigning false stores 0. The two shown flags are read-only views, since whether wishes or comments appear is probably the server's decision, and their string properties can still be assigned if a caller really needs that.

I deliberately keep the setters independent. Setting `isWished` does not move the wishes count, and setting a count does not rewrite its label. Linking them would mean guessing how the server words the label and whether the count already includes the current user. The comments spell this out, so that a caller who toggles a wish knows it must also adjust the count and refresh any label it displays.

The conversion sits in two private functions, `parseCount` and `parseFlag`, at the end of `ListData`. Writing it inline in four getters would repeat the trimming and the fallback, and those are exactly the details that tend to diverge. `parseFlag` relies on `parseCount` for the numeric case, so there is a single definition of what a readable number is. They stay private because they describe the conventions of this one entry and are not a general parsing utility.

Some existing comments need care. The one above the first property says that every setter writes the field as given, which no longer holds once a setter turns a boolean into 1 or 0, or a number into text. It has to make an exception for the typed views. The `ListData` comment must point to the new way of reading the values instead of only warning about parsing, and the header should mention that the views add nothing to the Gson mapping.

A test should build `ListData` entries directly and pin down the counts for "12", " 3 ", "", "-4" and "1.2K", then check that adding one to "12" leaves "13" in the string property and that assigning -1 stores "0". For the flags it should cover "1", "0", "true", "FALSE" and blank text, and for `isWished` both directions of the conversion. One further test should serialise an entry with Gson and confirm that no key appears for any typed view. The only outside dependency is `PojoUtils`: if it substitutes a placeholder for blank text, the count still reads as 0 unless that placeholder is itself a number, which is worth checking as well.

@@ -5,7 +5,9 @@
  * underscore-prefixed field to its @SerializedName key. The rest of the code goes through the
  * public properties, which pass every scalar through PojoUtils and replace a null nested object or
  * list with an empty one. ListData and IconsList repeat the same backing-field-plus-property
- * layout.
+ * layout. On top of that, ListData offers typed views of its flags and counts. These are computed
+ * from the string and Int properties and have no backing fields, so they add nothing to the Gson
+ * mapping.
  */
 package com.lanvitia.peopledesk.events
 
@@ -40,7 +42,12 @@
     /**
      * One entry of the "list" array, where the "role_name" key is exposed as designation. Note
      * that "wished_flag" arrives as an Int while the wishes and comment shown flags, counts and
-     * labels are strings, so numeric use of those needs parsing.
+     * labels are strings.
+     *
+     * For logic, prefer the typed views: isWished, isWishesShown and isCommentShown for the flags,
+     * wishesCountValue and commentCountValue for the counts. They never throw on blank or
+     * unreadable text. The string properties remain the place to read exactly what the server
+     * sent, for example to display it.
      */
     class ListData(
         @Expose
@@ -90,13 +97,25 @@
         ) {
         // Every getter in this class reads through PojoUtils instead of returning its backing
         // field, while every setter writes the field as given. A value set here is therefore still
-        // passed through PojoUtils on the next read.
+        // passed through PojoUtils on the next read. The exceptions are the typed views (isWished,
+        // isWishesShown, wishesCountValue, isCommentShown, commentCountValue): they have no
+        // backing field, read the matching property, and convert a value before storing it there.
         var celebrateEmployeeId: Int
             get() = PojoUtils.checkResultAsInt(_celebrateEmployeeId)
             set(value) { _celebrateEmployeeId = value }
         var wishedFlag: Int
             get() = PojoUtils.checkResultAsInt(_wishedFlag)
             set(value) { _wishedFlag = value }
+
+        /**
+         * Whether wishedFlag is set. Any positive number counts as set, zero and negative numbers
+         * do not. Assigning true stores 1 and assigning false stores 0. The wishes count and label
+         * are left alone, so a caller that toggles this has to update them itself.
+         */
+        var isWished: Boolean
+            get() = wishedFlag > 0
+            set(value) { wishedFlag = if (value) 1 else 0 }
+
         var name: String
             get() = PojoUtils.checkResult(_name)
             set(value) { _name = value }
@@ -118,6 +137,23 @@
         var wishesCount: String
             get() = PojoUtils.checkResult(_wishesCount)
             set(value) { _wishesCount = value }
+
+        /**
+         * Whether wishesShownFlag is set, by the rule described at parseFlag. Read-only: assign
+         * wishesShownFlag to change it.
+         */
+        val isWishesShown: Boolean
+            get() = parseFlag(wishesShownFlag)
+
+        /**
+         * wishesCount as a number, or 0 when the text is blank or not a whole number. Assigning
+         * stores the number as text in wishesCount, with negative numbers stored as 0. The
+         * wishesLabel text is not rewritten to match.
+         */
+        var wishesCountValue: Int
+            get() = parseCount(wishesCount)
+            set(value) { wishesCount = value.coerceAtLeast(0).toString() }
+
         var wishesLabel: String
             get() = PojoUtils.checkResult(_wishesLabel)
             set(value) { _wishesLabel = value }
@@ -130,6 +166,22 @@
         var commentCount: String
             get() = PojoUtils.checkResult(_commentCount)
             set(value) { _commentCount = value }
+
+        /**
+         * Whether commentShownFlag is set, by the rule described at parseFlag. Read-only: assign
+         * commentShownFlag to change it.
+         */
+        val isCommentShown: Boolean
+            get() = parseFlag(commentShownFlag)
+
+        /**
+         * commentCount as a number, with the same fallback and the same handling of assigned
+         * values as wishesCountValue. The commentLabel text is not rewritten to match.
+         */
+        var commentCountValue: Int
+            get() = parseCount(commentCount)
+            set(value) { commentCount = value.coerceAtLeast(0).toString() }
+
         var commentLabel: String
             get() = PojoUtils.checkResult(_commentLabel)
             set(value) { _commentLabel = value }
@@ -139,6 +191,25 @@
         var celebrateYear: String
             get() = PojoUtils.checkResult(_celebrateYear)
             set(value) { _celebrateYear = value }
+
+        /**
+         * Reads a count that arrives as text. Surrounding spaces are ignored and negative numbers
+         * become 0. Blank text, shortened forms such as "1.2K" and numbers outside the Int range
+         * also give 0.
+         */
+        private fun parseCount(text: String): Int {
+            val count = text.trim().toIntOrNull() ?: 0
+            return count.coerceAtLeast(0)
+        }
+
+        /**
+         * Reads a flag that arrives as text. A positive whole number is set, and so is "true" in
+         * any letter case, because Gson stores a JSON boolean in a String field as that word.
+         * Everything else, blank text included, is not set.
+         */
+        private fun parseFlag(text: String): Boolean {
+            return text.trim().equals("true", ignoreCase = true) || parseCount(text) > 0
+        }
     }
 
     /**
